When the four-step init guide comes up wrong, nothing says why. An image that cannot be found leaves a gap in a step with no message naming the step or the path. Showing the guide again before hiding it piles a second set of steps on the first, also silently. Please make the guide report these situations in the log, with enough detail to find the bad image or the repeated show. Where each step's tip and button were placed should be available at a detailed log level. What the guide displays must not change.

The page assembles its four steps by hand: for each one it asks the adapter for a tip image, a button image and a hover image, and places them on a PageElement next to a shared background. Whatever getGlobalImage returns goes straight into setImageBg, setImageTip, setImageBtn or setImageBtnHover. The result is never looked at, so when a lookup goes wrong this class has the best knowledge of what was being loaded and for which step, and it says nothing.

How a failed lookup behaves depends on UIAdapterUtil, which I still have to check. It probably either returns null or throws an unchecked exception while turning a resource into an image. Both deserve a message, because a null gives a step with a hole in it and an exception may carry no path at all. I would rather cover both outcomes here than assume one of them.

The second silent case is in the page's own life cycle. showGuidePage always calls createGuidePage, which always adds four elements, and only hideGuidePage clears them. The comment in hideGuidePage already says that without the clear the next show would add four more. Nothing notices when a caller shows twice without hiding, though, and the symptom, a guide that seems to start over after its last step, is hard to trace back to its cause.

Take the image case first, with 2timeflow.png absent and the adapter returning null. Today image becomes null, element.setImageTip(null) runs, the second step is added like any other, and no trace remains. With the new lines the same null still reaches setImageTip and the step is still added, but a warning reads "Init guide image missing for step 2: /desktop/guide/init/2timeflow.png". If the adapter throws instead, a severe entry carries the same step and path together with the stack trace, and the same exception continues to the caller.

Now the repeated show. Starting from an empty model, the first call adds four elements and the second adds four more, so the model holds eight, and setIndex(0) puts the user at the start of that longer list. Today both calls look the same from outside. With the new lines the second call first logs "Init guide shown again before being hidden, 4 step(s) still in place" and then goes on exactly as before, ending with eight.

I choose to report the repeated show and not to correct it. Clearing the model at the top of showGuidePage would be easy, but it would change what a caller gets, and the need here is to learn whether it happens at all. InitContainerPane and OInitDesktopPane both construct this page, so it has more than one owner, and a warning is the cheap way to find out which of them shows it twice, if either does.

To recognise the situation I need to know how many elements are left over. The model may well offer a size, but I would have to confirm that, so the page keeps its own count: one more after each addPageElement, back to zero after clearAllElements. A simple boolean would do for the plain case, but the count is more honest when building stops halfway. If loading fails in the third step, two elements are already in the model, and the next show reports 2 and not a misleading 4.

For the images, a null check after every lookup would mean thirteen copies of the same condition. One private method that takes a label and a path does the lookup, logs when it fails and returns what the adapter returned. Nearly every call site then states its step and its path on a single line, which is also easier to read than the present wrapped calls. The background uses the label "all steps", since the same reference goes to every element and one failure affects them all.

The next-button images are looked up separately in steps one to three, so a missing btn_next.png produces three warnings, one per step. I am fine with that. The lookups really are separate, and each message names a step that will look wrong. Suppressing repeats would need extra state for very little gain.

Positions are a softer matter. The coordinates come from getGlobalBaseSize by key, and a wrong or absent key might give zero, but zero could also be a legitimate position, so a warning would be guesswork. I log the tip and button coordinates of each step at FINE instead. Someone chasing a misplaced button can turn that level on and compare the numbers with the configuration, while normal runs stay quiet. That message is built only when FINE is enabled.

For the logger itself I take java.util.logging. It comes with the platform, so the class gains no new dependency, and its default setup prints warnings and severe entries to the console while leaving FINE out. The rest of the program may have a logging convention of its own; that still has to be checked, and if it does, moving these few messages over is simple. I build the texts by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into coordinates above 999.

Behaviour towards callers should stay put. The constructor keeps its signature, show and hide do the same work in the same order, and the images passed to each element are the ones the adapter returned, nulls included. The rethrow uses the caught exception itself, so its type and message do not change. The only things a caller can notice are the log entries. Calling hideGuidePage without a prior show simply reports zero steps cleared at FINE, and a show after a proper hide gives no warning because the count is back at zero.

A test can attach a handler to the logger named after the class and check three things. Two shows in a row produce exactly one repeated-show warning that mentions 4 steps. A show, hide, show sequence produces none. With an adapter that returns null for one step's tip image path, if it can be substituted in a test, there is one warning naming that step and path. It is also worth asserting that a failing adapter's exception still reaches the caller unchanged, since that is the one spot where the logging sits in the way of control flow.

@@ -14,8 +14,16 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitGuidePage extends BaseGuidePage {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(InitGuidePage.class.getName());
+
+	// Steps added to the model since it was last cleared. It is only used for the log messages.
+	private int stepCount = 0;
 
 	private UIAdapterUtil adapter;
 	
@@ -27,16 +35,22 @@
 	
 	@Override
 	public void showGuidePage() {
+		if (stepCount > 0) {
+			// The old steps stay in the model, so the new ones are added after them.
+			LOGGER.warning("Init guide shown again before being hidden, "
+					+ stepCount + " step(s) still in place");
+		}
 		createGuidePage();
 		getModel().setIndex(0);
 		setVisible(true);
+		LOGGER.fine("Init guide shown with " + stepCount + " step(s)");
 	}
 
 	private void createGuidePage() {
 		// The background is fetched once, and the same Image reference goes to all four elements
 		// rather than being reloaded per step.
-		Image imageBg = adapter
-				.getGlobalImage("/desktop/guide/init/background.png");
+		Image imageBg = loadImage("all steps",
+				"/desktop/guide/init/background.png");
 		
 		int tipX = 0;
 		int tipY = 0;
@@ -54,16 +68,14 @@
 		PageElement element = new PageElement(new Point(tipX, tipY),
 				new Point(buttonX, buttonY));
 		element.setImageBg(imageBg);
-		Image image = adapter.getGlobalImage(
-				"/desktop/guide/init/1pips.png");
+		Image image = loadImage("step 1", "/desktop/guide/init/1pips.png");
 		element.setImageTip(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_next.png");
+		image = loadImage("step 1", "/desktop/guide/init/btn_next.png");
 		element.setImageBtn(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_next_hover.png");
+		image = loadImage("step 1", "/desktop/guide/init/btn_next_hover.png");
 		element.setImageBtnHover(image);
 		getModel().addPageElement(element);
+		stepAdded("step 1", tipX, tipY, buttonX, buttonY);
 
 		tipX = adapter.getGlobalBaseSize("PAGE_SECOND_TIP_X");
 		tipY = adapter.getGlobalBaseSize("PAGE_SECOND_TIP_Y");
@@ -72,16 +84,14 @@
 		element = new PageElement(new Point(tipX, tipY), new Point(buttonX,
 				buttonY));
 		element.setImageBg(imageBg);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/2timeflow.png");
+		image = loadImage("step 2", "/desktop/guide/init/2timeflow.png");
 		element.setImageTip(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_next.png");
+		image = loadImage("step 2", "/desktop/guide/init/btn_next.png");
 		element.setImageBtn(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_next_hover.png");
+		image = loadImage("step 2", "/desktop/guide/init/btn_next_hover.png");
 		element.setImageBtnHover(image);
 		getModel().addPageElement(element);
+		stepAdded("step 2", tipX, tipY, buttonX, buttonY);
 
 		tipX = adapter.getGlobalBaseSize("PAGE_THIRD_TIP_X");
 		tipY = adapter.getGlobalBaseSize("PAGE_THIRD_TIP_Y");
@@ -91,16 +101,14 @@
 		element = new PageElement(new Point(tipX, tipY), new Point(buttonX,
 				buttonY));
 		element.setImageBg(imageBg);
-		image = adapter
-				.getGlobalImage("/desktop/guide/init/3search.png");
+		image = loadImage("step 3", "/desktop/guide/init/3search.png");
 		element.setImageTip(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_next.png");
+		image = loadImage("step 3", "/desktop/guide/init/btn_next.png");
 		element.setImageBtn(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_next_hover.png");
+		image = loadImage("step 3", "/desktop/guide/init/btn_next_hover.png");
 		element.setImageBtnHover(image);
 		getModel().addPageElement(element);
+		stepAdded("step 3", tipX, tipY, buttonX, buttonY);
 
 		// This is the fourth and last element added. If BaseGuidePageController drives this page,
 		// a release on this button moves the index past the end and fires "completed" instead of
@@ -112,17 +120,16 @@
 		element = new PageElement(new Point(tipX, tipY), new Point(buttonX,
 				buttonY));
 		element.setImageBg(imageBg);
-		image = adapter
-				.getGlobalImage("/desktop/guide/init/4channel.png");
+		image = loadImage("step 4", "/desktop/guide/init/4channel.png");
 		element.setImageTip(image);
 		// The last step swaps in a different pair of button images, plain and hover.
-		image = adapter.getGlobalImage(
-				"/desktop/guide/init/btn_immediate.png");
+		image = loadImage("step 4", "/desktop/guide/init/btn_immediate.png");
 		element.setImageBtn(image);
-		image = adapter.getGlobalImage(
+		image = loadImage("step 4",
 				"/desktop/guide/init/btn_immediate_hover.png");
 		element.setImageBtnHover(image);
 		getModel().addPageElement(element);
+		stepAdded("step 4", tipX, tipY, buttonX, buttonY);
 	}
 
 	@Override
@@ -131,5 +138,34 @@
 		// Without this clear, the next showGuidePage would add four more elements after these
 		// ones.
 		getModel().clearAllElements();
+		LOGGER.fine("Init guide hidden, " + stepCount + " step(s) cleared");
+		stepCount = 0;
+	}
+
+	// Returns exactly what the adapter returns, null included. A failed lookup is only reported
+	// here, with the step and the path that it belongs to.
+	private Image loadImage(String owner, String path) {
+		Image image;
+		try {
+			image = adapter.getGlobalImage(path);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Init guide could not load the image for "
+					+ owner + ": " + path, e);
+			throw e;
+		}
+		if (image == null) {
+			LOGGER.warning("Init guide image missing for " + owner + ": "
+					+ path);
+		}
+		return image;
+	}
+
+	private void stepAdded(String step, int tipX, int tipY, int buttonX,
+			int buttonY) {
+		stepCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Init guide " + step + " added, tip at " + tipX + ","
+					+ tipY + ", button at " + buttonX + "," + buttonY);
+		}
 	}
 }
